Requests to the backend are retried only when the connection itself fails. When the server or a gateway in front of it answers with a 5xx status, such as a 502 or 503 while it restarts, that answer is taken as final straight away. Usually it then fails to parse and the caller gets an error, even though the same request would likely succeed a moment later. Server errors should get the same retries that network failures already get. If every attempt still ends in a server error, the caller should see exactly what it sees today.

Today the worker in `post` loops while `answer` is null and `i` is at most `SdkManager.getInstance().getRetryCount()`. Each pass calls `request`, and only an `IOException` leaves `answer` null and leads to another pass. `request` returns a body for any status. Below 400 it reads the input stream, from 400 up it reads the error stream, and it returns "" when there is no error stream. The comment in the loop says it plainly: a 500 is not retried; only IOException is. So the first answer the server gives, whatever its status, ends the loop.

That is the right behaviour for a 4xx, which means the request itself is wrong and will be wrong again. It is the wrong behaviour for a 5xx, which mostly means something transient on the server side. A gateway timing out, an instance restarting or an overloaded upstream all produce 5xx answers, and the same bytes sent again a moment later stand a good chance of working. Such answers are often not JSON at all. Take a 503 whose body is an HTML page. The current code sets `answer` to that HTML and logs it. Then `result.fill(new JSONObject(answer))` throws, and the listener gets `onError` with the `JSONException` text, after a single attempt, while the retry budget sits unused.

The root cause is that `request` throws away the status code. `post` only ever sees a string, so it cannot tell a 200 from a 503. The fix has to start there. I want `request` to hand back both the code and the body. A tiny private holder class with a final `code` and a final `body` is the simplest way to do that in this file's pre-lambda, anonymous-Runnable style. `request` is private and has no other callers, so changing its return type touches nothing outside the file. `loadImage` uses `open` and `read` directly, not `request`, so it is unaffected. The javadoc on `request` has to change to say it returns the status along with the body.

One alternative is to have `request` throw an `IOException` for 5xx statuses, which would slot into the existing catch with no other change to the loop. I reject that because it loses the body. Today a backend that sends a JSON error object with a 500 has it parsed by `fill` and delivered through `onResponse`. If a 5xx became an exception, a server that fails on every attempt would instead produce the localized "cannot connect" string from `ResourceHelper`. That changes what callers see in exactly the case where nothing got better. I want the only visible difference to be the extra attempts.

So the loop keeps a second variable, `serverError`, holding the body of the latest 5xx answer. A 5xx logs the path, the attempt number and the status, stores its body there and leaves `answer` null, so the loop goes round again if the budget allows. Any other status sets `answer` and ends the loop as before. An `IOException` is logged and retried as before. After the loop, if `answer` is still null but a 5xx body was seen, that body becomes the answer. Then the existing path runs unchanged: log it, call `fill`, and deliver or fail. Only when no attempt returned anything at all does the listener get the "cannot connect" string, which is the same condition under which it gets it today.

The status check belongs in a small helper that names the intent and bounds the range: `code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600`. I bound it above so that a nonsense status outside the 5xx class is not treated as transient. I deliberately leave out 408 and 429. The request asked for server errors, and 429 in particular usually calls for waiting rather than an immediate retry.

Some edge cases need care. A 5xx with no error stream gives "" as its body, which is non-null, so it is stored in `serverError`. If that is the last thing seen, `answer` becomes "". `new JSONObject("")` throws, and the listener gets `onError` with the exception text. That is exactly what a single such answer produces today. Now take a mixed sequence, such as a 503 on attempt 0 and then `IOException` on attempts 1 and 2. That delivers the 503 body, because `serverError` survives the later failures. That seems right: the server did answer once, and reporting what it said is closer to today's behaviour than claiming the server could not be reached. A 5xx followed by a 200 delivers the 200 and drops the earlier body. A retry count of 0 gives a single attempt, and the fallback hands its 5xx body on as today.

Here is a concrete example with the retry count at 2, where `sdk/login` gets a 502 with an HTML body and then a 200 with `{"code":0,...}`. Under the present lines the loop stops at the 502, `fill` throws, and `onError` fires. Under the new lines attempt 0 logs "sdk/login try 0 HTTP 502", attempt 1 gets the 200, `fill` succeeds, and `onResponse` fires with a filled `DataResult`. Now take `sdk/verify` returning 500 with `{"code":500,"msg":"..."}` three times. Today that JSON is filled and delivered through `onResponse` after one round trip. With the change the same JSON is delivered through `onResponse` after three round trips. Nothing about the result differs, only the time taken.

That time is the one thing callers can notice. A failing server now costs up to one plus the retry count round trips before the listener hears anything, where before it cost one. The `TIMEOUT` comment already describes the worst case for a dead server as roughly three times 30 s with a retry count of 2. That still holds, because a 5xx arrives well within the timeouts. I add a sentence there saying server errors go through the same retries. The comment inside the loop that says a 500 is not retried becomes false, so I rewrite it. The new text says `IOException` and 5xx are retried and any other status, 4xx included, ends the loop with its body.

Everything else stays put. The body is still encoded once on the calling thread, so every retry sends the same bytes. The retry count is still read on each pass of the loop condition, as now. Results and failures are still posted through `deliver` and `fail` to the main looper. The public methods and their listener types are untouched. The calls from `SdkManager` and `SdkPresenterImpl` compile and behave the same apart from the extra attempts on 5xx.

A test should serve a sequence of statuses from a local server and count requests. With the retry count at 2, a 503 then a 200 should give two requests and `onResponse`. Three 500s with a JSON body should give three requests and `onResponse` carrying that JSON. A 404 should give one request only. A 5xx with an HTML body on every attempt should end in `onError` with the parse exception text, not the "cannot connect" string. A 503 followed by two connection failures should still deliver the 503 body.

@@ -44,7 +44,8 @@
     private static final String TAG = "BusinessApi";
     /**
      * Used for both the connect and read timeouts of each attempt. With a retry count of 2 there
-     * are three attempts, so a dead server can take roughly 3 × 30 s before onError.
+     * are three attempts, so a dead server can take roughly 3 × 30 s before onError. A server
+     * answering with a 5xx status goes through the same attempts.
      */
     private static final int TIMEOUT = 15000;
 
@@ -150,17 +151,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // answer stays null until a request returns. With a retry count of 2, i runs over
-                // 0, 1 and 2. An HTTP error status still returns its error body, so a 500 is not
-                // retried; only IOException is.
+                // answer stays null until an attempt gives a body worth keeping. With a retry
+                // count of 2, i runs over 0, 1 and 2. An IOException and a 5xx status are both
+                // tried again; any other status, 4xx included, ends the loop with its body.
                 String answer = null;
-                // An I/O failure is tried again, up to the retry count, before onError.
+                // The body of the latest 5xx answer, kept in case no attempt does better.
+                String serverError = null;
+                // A failure is tried again, up to the retry count, before it is reported.
                 for (int i = 0; answer == null && i <= SdkManager.getInstance().getRetryCount(); i++) {
                     try {
-                        answer = request(getUrl(path), body);
+                        Response response = request(getUrl(path), body);
+                        if (isServerError(response.code)) {
+                            LogHelper.e(TAG, path + " try " + i + " HTTP " + response.code);
+                            serverError = response.body;
+                        } else {
+                            answer = response.body;
+                        }
                     } catch (IOException e) {
                         LogHelper.e(TAG, path + " try " + i + " " + e);
                     }
+                }
+                if (answer == null) {
+                    // A server that answered only with 5xx statuses has its last error body
+                    // handled as a single answer would be, so a JSON error still reaches fill.
+                    answer = serverError;
                 }
                 if (answer == null) {
                     // After the last failed attempt the listener gets the localized "cannot
@@ -223,10 +237,10 @@
     }
 
     /**
-     * Returns the body for any status: statuses below 400 read the input stream, 400 and above
-     * read the error stream, and "" is returned when there is none.
-     */
-    private String request(String url, String body) throws IOException {
+     * Returns the status and the body for any status: statuses below 400 read the input stream,
+     * 400 and above read the error stream, and the body is "" when there is none.
+     */
+    private Response request(String url, String body) throws IOException {
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestMethod("POST");
@@ -238,11 +252,19 @@
             os.close();
             int code = conn.getResponseCode();
             InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            return is == null ? "" : new String(read(is), "UTF-8");
+            return new Response(code, is == null ? "" : new String(read(is), "UTF-8"));
         } finally {
             // Disconnecting in finally covers both the return and the IOException path.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 5xx statuses usually come from an overloaded or restarting server or a gateway in front of
+     * it, so the same request may well succeed a moment later. 4xx statuses are not included.
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -287,4 +309,17 @@
             }
         });
     }
+
+    /**
+     * What one POST attempt gave back: the status code and the decoded body.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
